BLF rows only react to taps. Holding a row down does nothing of its own, and on release it just behaves like a tap. The presence screen has no way to offer secondary actions for a monitored extension, such as a menu of call options.

A long press on a row should report that row's item on its own stream, separate from the tap stream, so existing tap handling never sees it. A long press should not be swallowed when nobody listens for it, and it should not report a row that is already leaving the list.

Today the adapter wires exactly one gesture per row. In onBindViewHolder a fresh ClickDispatcher is built from the holder, the constant 11 and the bound item, and set as the click listener of binding.rootValue. Nothing sets a long-click listener, so the row is clickable but not long-clickable. On the platform a view that is not long-clickable never schedules a long-press check. A finger held on such a row and then lifted ends in an ordinary performClick. Holding a row is therefore indistinguishable from tapping it.

The adapter exposes gestures through Rx subjects. itemClickSubject is handed to every BlfViewHolder, and itemClicks is the same instance, published for subscribers. The presence fragment subscribes to itemClicks and builds the adapter from a scheduler provider and asserts. The natural place for a second gesture is a second subject next to the first, published the same way. Subscribers then choose what they listen to, and nothing about the existing tap stream changes.

I considered routing long presses through itemClickSubject with a different tag, the way ClickDispatcher already carries the number 11. That would make every existing itemClicks subscriber see events it does not expect. Those subscribers would also need to tell the two apart by an internal code. A separate pair of fields, itemLongClickSubject and itemLongClicks, mirrors the existing pair exactly. It leaves itemClicks emitting precisely what it emits today. The holder constructor stays as it is too, because the long-press listener lives in the adapter and not in the holder.

The long-press listener is attached in onBindViewHolder right after the click listener, through a small private method. It takes the holder, the item and the row view. Like the ClickDispatcher, it is recreated on every bind and captures the item bound at that moment. A recycled holder therefore reports the item it currently shows and never an earlier one. I am updating the comment above the dispatcher so that it speaks of both listeners.

Two situations should not produce an emission. The first is a row that a dispatched diff has just removed. Such a holder can still be on screen while its removal animates, and its adapter position is then RecyclerView.NO_POSITION. Reporting its item would let the fragment act on an entry that is no longer in items. The listener checks the holder's adapter position first and declines the press in that case. I use getAdapterPosition because it exists on every RecyclerView version the holder might be built against.

The second situation is a long press nobody listens to. The fragment does not subscribe to long presses yet. If the listener always returned true, the platform would consume the gesture and give haptic feedback for an action that does nothing. It would also suppress the click that fires on release today. So the listener asks itemLongClickSubject.hasObservers() at press time and returns false when there are none. Returning false leaves the long-press flag unset, so the release still performs the tap exactly as before. Checking at press time rather than at bind time matters. A subscriber that attaches after rows are already bound still receives long presses from those rows without waiting for a rebind.

Take one row whose item has a title and a non-empty details string. Today a user holds it for a second and lets go. Nothing happens during the hold, and on release the ClickDispatcher runs, so itemClicks sees one tap. With the new lines and no long-press subscriber, the same gesture calls the listener, which returns false because hasObservers() is false. The release then runs the ClickDispatcher, and itemClicks again sees one tap. With a subscriber on itemLongClicks, the listener emits that row's BlfItem and returns true. The platform performs its haptic feedback, and the release no longer counts as a tap. itemLongClicks sees one item and itemClicks sees nothing.

Now take a row removed by an update while the user is holding it. Under the new lines, its holder reports NO_POSITION, the listener returns false and nothing is emitted on itemLongClicks. This holds even with a subscriber. Whether the click that follows on release still does something sensible for a detached row is the job of ClickDispatcher, and I leave it as it is.

The subjects are raw PublishSubject types, like the existing ones, so onNext(item) compiles with an unchecked warning only. That matches how the file already treats its subjects. I keep the fully qualified io.reactivex.rxjava3 names instead of adding an import, since every existing subject reference is written that way. View.OnLongClickListener needs nothing new, because android.view.View is already imported. No public name changes. BlfAdapter.TAG, items, itemClicks and the constructor signature stay as they are, so the updater that assigns items and the fragment that subscribes keep compiling and behave the same. The class comment gains a sentence about the new stream, and the new fields get their own doc comment explaining why they are separate from the tap subject.

I do not touch onCreateViewHolder. Its lookup chain and the missing-view exception are unrelated to this gesture. Views are inflated and bound exactly as before, and only the root view gains a second listener.

A test should pin down four cases, driving a bound row's root view with performLongClick. First, with no subscriber performLongClick returns false and nothing is emitted. Second, after subscribing to itemLongClicks the item at that position is emitted once and performLongClick returns true. Third, after rebinding the holder to a different position the emitted item is the new one. Fourth, itemClicks receives nothing from any of these long presses. A further case should remove the row's item through an update and check that a long press on the detached holder emits nothing even with a subscriber present.

@@ -4,7 +4,9 @@
  * item. The item list starts empty and is replaced from outside: BlfAdapterUpdater assigns items
  * and then dispatches a diff, so getItemCount and onBindViewHolder always read the list that was
  * set last. Holders are created with itemClickSubject, and itemClicks points at that same subject
- * for subscribers.
+ * for subscribers. A long press on a row's root view emits that row's BlfItem on
+ * itemLongClickSubject, which itemLongClicks exposes; the press is left unconsumed when nobody
+ * subscribes, so it then ends in an ordinary tap as before.
  */
 package blf2;
 
@@ -43,6 +45,12 @@
     public List items;
     public final io.reactivex.rxjava3.subjects.PublishSubject itemClickSubject;
     public final io.reactivex.rxjava3.subjects.PublishSubject itemClicks;
+    /**
+     * Emits the BlfItem of a row when it is long-pressed. Kept apart from itemClickSubject so a
+     * long press never reaches subscribers that only expect taps.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject itemLongClickSubject;
+    public final io.reactivex.rxjava3.subjects.PublishSubject itemLongClicks;
 
     public BlfAdapter(SchedulerProvider schedulerProvider, Asserts asserts) {
         this.schedulerProvider = schedulerProvider;
@@ -53,6 +61,9 @@
         // Both fields hold one subject instance, so anything the view holders emit reaches
         // subscribers of itemClicks.
         this.itemClicks = this.itemClickSubject;
+        this.itemLongClickSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // Same pattern as itemClicks: one subject, published under a second name for subscribers.
+        this.itemLongClicks = this.itemLongClickSubject;
     }
 
     @Override
@@ -76,10 +87,36 @@
         UserImageData imageData = item.imageData;
         DrawableEntity.ThemedResource placeholder = UserImage.DEFAULT_PLACEHOLDER;
         avatarImage.setImageData(imageData, false);
-        // A new dispatcher is made on every bind, so a recycled holder's click refers to the item
-        // now bound at this position and not to an earlier one.
+        // A new dispatcher and a new long-click listener are made on every bind, so a recycled
+        // holder's click or long press refers to the item now bound at this position and not to
+        // an earlier one.
         ClickDispatcher clickDispatcher = new ClickDispatcher(vh, 11, item);
         binding.rootValue.setOnClickListener(clickDispatcher);
+        bindLongClick(vh, item, binding.rootValue);
+    }
+
+    /**
+     * Attaches the long-press handler for one bound row. The item is captured at bind time, just
+     * like the ClickDispatcher, and is emitted on itemLongClickSubject when the row is held.
+     */
+    private void bindLongClick(final BlfViewHolder vh, final BlfItem item, View rowView) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row animating out after a diff has no adapter position any more; reporting it
+                // would act on an item that is no longer in items.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Without subscribers the press is left unconsumed, so there is no haptic
+                // feedback for an action that does nothing and the release still counts as a tap.
+                if (!itemLongClickSubject.hasObservers()) {
+                    return false;
+                }
+                itemLongClickSubject.onNext(item);
+                return true;
+            }
+        });
     }
 
     @Override
